The partner-requirements screen loads the look, character and interest tags, filters them by gender and marks the user's earlier choices. After that nothing can change them. No part of the presenter lets the screen list a category's tags, show its title, select or unselect a tag, or clear a category. Whatever req_tags held on entry is what gets submitted again.

Users should be able to add and remove tags in each of the three categories, or clear a category, before submitting. What is posted, and the req_tags handed back on success, should match the current selection exactly, including categories that were emptied.

The presenter already does most of the tag work. The constructor decodes req_tags into imgTagSelectedList, interTagSelectedList and charTagSelectedList. Once the tag request answers, tagSuccess fills imgTagList, interTagList and charTagList with the gender-filtered candidates and calls setSelected(true) on every candidate whose id matches an earlier choice. On submit, appendTages builds the comma-separated id string. There is also a getUserTag method that writes req_tags back from the selected lists, and a tagTitleArray holding the three category titles. Within these lines, though, nothing reads tagTitleArray, nothing calls getUserTag, and nothing changes the selected lists after the constructor runs. The screen can show requirements and submit them, but it cannot edit tags.

The missing part is a small public surface over state that already exists. The view needs three things for a category: its candidates with their selected marks, its title, and a way to flip one tag or clear the whole category. I will add category constants that follow the order of tagTitleArray (image 0, character 1, interest 2), a title getter, a candidate-list getter, a toggle by position, and a clear. The activity builds the presenter with new ModifyReqPresenter(this, this, userInfo) and calls only the chose methods, checkInfo and onFinish. All of those stay unchanged, so existing callers keep compiling and behave exactly as before.

I considered using SingleChoseDialog for tag picking, as choseEdu and choseIncome do. It only reports one position and an item string, and tags are multi-select, so it fits poorly. I also do not know which TagBean getter supplies a display name, because the file never calls one. A position-based toggle leaves rendering to the view, which can draw the list it gets from the candidate getter. The presenter only needs getId and setSelected, and the file already calls both.

The toggle has to keep two things consistent: the selected flag on the candidate bean, and membership in the matching selected list. I cannot rely on object identity. The selected lists hold beans parsed from JSON in the constructor, while the candidates are different objects from TagModel. So membership is decided by id, compared with == as tagSuccess already does. If any selected entry has the same id, every such entry is removed with an Iterator and the candidate is marked unselected. Otherwise the candidate bean is appended and marked selected. Using the Iterator also handles a req_tags that lists the same id twice. It needs a java.util.Iterator import. The selected lists are mutable in every case: they start as new ArrayList, and the constructor wraps each parsed list in a fresh ArrayList.

I need to decide when req_tags gets rewritten. appendTages uses a category's selected list when it is non-empty, and otherwise falls back to ids parsed again from userInfo.getReq_tags(). If req_tags stayed as it was on entry, that fallback would undo an emptied category. Take req_tags {"look":[{id 3},{id 5}]}. The user unselects 3 and then 5. imgTagSelectedList is now empty, so appendTages would re-read look from req_tags and post "3,5" anyway. To prevent that, toggleTag and clearTags call getUserTag after every change. getUserTag writes only the categories whose selected lists are non-empty, so an emptied category disappears from req_tags, the fallback finds no key, and that category adds nothing to the id string.

This choice also fixes what the view receives on success. userSuccess passes this.userInfo to backSuccess, not the callback argument. Because req_tags is rewritten on every change, the returned userInfo carries the edited tags and not the entry ones. After each change the presenter also calls iModifyReqView.setUserInfo(userInfo), the same way every picker callback in the file refreshes the view. I will not add a new view method, because IModifyReqView lives elsewhere and setUserInfo is the only refresh hook used here.

Here is a full example. Start with req_tags holding look ids 3 and 5 and nothing else, and look candidates 3, 5 and 8 after filtering. Today the submitted string is "3,5" and cannot change. With the new methods, toggling the position of id 8 makes imgTagSelectedList hold 3, 5 and 8, and req_tags gets a look array of three beans. appendTages then returns "3,5,8". If the user instead clears the look category, the list empties, getUserTag writes "{}", and appendTages returns an empty string, the same result the existing trim logic already gives when there are no ids.

A second example crosses categories. req_tags has no interest key, the candidates have interest id 7, and the user toggles it. interTagSelectedList becomes [7], and req_tags gains an interest key after look, since getUserTag writes look, interest, character in that order. appendTages walks look, interest, character and yields "3,5,7".

Edge cases follow. Toggling before tagSuccess arrives, or after tagFail, finds an empty candidate list. tagFail leaves the lists empty, as its comment says. So a position outside zero to size minus one returns quietly and does not throw. An unknown category number is a programming error, so the getters throw IllegalArgumentException. getTagTitle uses the same range check, so a bad index gets a clear message instead of an ArrayIndexOutOfBoundsException from the array. clearTags unmarks every candidate in the category before emptying the selected list, so marks and membership never disagree.

There is a subtlety with the selected lists. An entry parsed from req_tags that no longer appears among the gender-filtered candidates cannot be toggled, because it has no position. It stays selected until the category is cleared. That matches how appendTages already treats such entries, so I am not changing it.

Several things stay as they are. The constructor still decodes req_tags and requests tags last. tagSuccess still filters and marks in the same way. checkInfo still validates only age and height, and its comment saying tags are not checked remains true. postUserInfo still sends appendTages' result together with userInfo. The request the server receives keeps the same format. Only its content can now differ, and only once the user toggles or clears something.

Three comments need updating. The one on the selected lists says they are decoded in the constructor, which is now only part of the story. The one on getUserTag should say it runs after every tag change. The appendTages comment should say that the req_tags fallback no longer restores a category the user emptied.

A test should pin down several behaviours. Toggling an earlier-selected candidate removes it from both the mark and the id string. Toggling an unselected one appends its id in category order. Clearing a category removes its key from req_tags and its ids from appendTages' result. An out-of-range position leaves req_tags untouched and does not refresh the view. Both the tag getters and the title getter should reject an unknown category.

@@ -33,6 +33,7 @@
 import com.meltebex.widget.dialog.SingleChoseDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ModifyReqPresenter extends BasePresenter implements TagModel.OnTagCallback,
@@ -64,7 +65,8 @@
 
     /**
      * Tags already chosen per category, decoded in the constructor from req_tags under look,
-     * character and interest; appendTages prefers these over a fresh parse of req_tags.
+     * character and interest, then changed by toggleTag and clearTags; appendTages prefers these
+     * over a fresh parse of req_tags.
      */
     private List<TagBean> imgTagSelectedList = new ArrayList<TagBean>();
     private List<TagBean> charTagSelectedList = new ArrayList<TagBean>();
@@ -74,6 +76,13 @@
      * Title string resources for the image, character and interest categories, in that order.
      */
     private int[] tagTitleArray = new int[]{R.string.tag_image, R.string.tag_character, R.string.tag_interest};
+
+    /**
+     * Category indices accepted by the tag methods; they follow the order of tagTitleArray.
+     */
+    public static final int TAG_IMAGE = 0;
+    public static final int TAG_CHARACTER = 1;
+    public static final int TAG_INTEREST = 2;
 
     public ModifyReqPresenter(IModifyReqView iModifyReqView, Activity activity, UserInfo userInfo)
     {
@@ -256,6 +265,106 @@
     }
 
 
+    /**
+     * Returns the title of a tag category, one of TAG_IMAGE, TAG_CHARACTER or TAG_INTEREST.
+     */
+    public String getTagTitle(int category)
+    {
+        if (category < TAG_IMAGE || category > TAG_INTEREST)
+        {
+            throw new IllegalArgumentException("unknown tag category: " + category);
+        }
+        return activity.getString(tagTitleArray[category]);
+    }
+
+    /**
+     * Returns the candidate tags of a category as filtered by tagSuccess, with chosen tags marked
+     * selected; the list stays empty until the tag request succeeds.
+     */
+    public List<TagBean> getTagList(int category)
+    {
+        switch (category)
+        {
+            case TAG_IMAGE:
+                return imgTagList;
+            case TAG_CHARACTER:
+                return charTagList;
+            case TAG_INTEREST:
+                return interTagList;
+            default:
+                throw new IllegalArgumentException("unknown tag category: " + category);
+        }
+    }
+
+    private List<TagBean> getSelectedTagList(int category)
+    {
+        switch (category)
+        {
+            case TAG_IMAGE:
+                return imgTagSelectedList;
+            case TAG_CHARACTER:
+                return charTagSelectedList;
+            case TAG_INTEREST:
+                return interTagSelectedList;
+            default:
+                throw new IllegalArgumentException("unknown tag category: " + category);
+        }
+    }
+
+    /**
+     * Flips the candidate at the given position of a category: a tag whose id is already chosen
+     * is unselected and dropped from the chosen list, any other is selected and appended. A
+     * position outside the candidate list is ignored.
+     */
+    public void toggleTag(int category, int position)
+    {
+        List<TagBean> tagList = getTagList(category);
+        if (position < 0 || position >= tagList.size())
+        {
+            return;
+        }
+        TagBean tagBean = tagList.get(position);
+        List<TagBean> selectedList = getSelectedTagList(category);
+
+        // Earlier choices are beans parsed from req_tags, so membership is matched by id.
+        boolean removed = false;
+        Iterator<TagBean> iterator = selectedList.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().getId() == tagBean.getId())
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+        {
+            tagBean.setSelected(false);
+        }
+        else
+        {
+            tagBean.setSelected(true);
+            selectedList.add(tagBean);
+        }
+        getUserTag();
+        iModifyReqView.setUserInfo(userInfo);
+    }
+
+    /**
+     * Unselects every tag of a category, so it no longer contributes to req_tags or the posted
+     * tag ids.
+     */
+    public void clearTags(int category)
+    {
+        for (TagBean tagBean : getTagList(category))
+        {
+            tagBean.setSelected(false);
+        }
+        getSelectedTagList(category).clear();
+        getUserTag();
+        iModifyReqView.setUserInfo(userInfo);
+    }
+
     @Override
     public void tagSuccess(List<TagBean> imgTagList, List<TagBean> interTagList, List<TagBean> charTagList)
     {
@@ -329,7 +438,8 @@
 
     /**
      * Writes req_tags from the selected lists, adding a category key only when its list is
-     * non-empty; with all three empty, req_tags becomes {}.
+     * non-empty; with all three empty, req_tags becomes {}. toggleTag and clearTags call it after
+     * every change, so req_tags always follows the current selection.
      */
     public void getUserTag()
     {
@@ -359,7 +469,8 @@
     /**
      * Builds the comma-separated tag id string sent with the requirements, going through look,
      * interest and character in that order; each category uses its selected list if non-empty,
-     * otherwise the ids parsed afresh from req_tags.
+     * otherwise the ids parsed afresh from req_tags. Since req_tags is rewritten on each tag
+     * change, a category the user emptied has no key there and adds no ids.
      */
     private String appendTages()
     {
